The change tracking at the top of ActionSheetContent spells out a separate pair of large decimal flags for each of its ten callbacks, all on one very long line. A wrong digit there is nearly impossible to spot, and could make the screen skip when it should update. Make the flag calculation readable and free of that repetition, with exactly the same resulting values and the same skipping behaviour.

The `dirty` value is built from `changed` and ten copies of one expression: ask the composer whether a callback changed, then pick one of two powers of two. `dirty1` starts with an eleventh copy for `callSettingsState`. The pairs follow a strict rule, since each is the previous one multiplied by eight, from 4 or 2 for `onNavigateUp` up to 536870912 or 268435456 for `onSymbolClick`. Nothing in the expression states that rule, though, and the comment above it gives only the first two pairs. To check the ninth term, a reader has to work out powers of two by hand.

I want the rule written once and the slot number visible beside each callback. A small private helper that takes the composer, the value and the slot index, and shifts 4 or 2 left by three bits per slot, does that. Named constants would be the other obvious route, but twenty of them would only move the same literals elsewhere. A loop over an array of callbacks would be shorter still, yet it would allocate an array on each call and hide which callback owns which slot. One term per line keeps that mapping explicit.

The arithmetic is easy to confirm. With `changed` at 0 and every callback unchanged, the present literals combine to 306783378, the very value that the comment below gives for the skip case. The shifted form yields 2, 16, 128 and so on up to 2 << 27, which is 268435456, and so the same total. If only `onHoursClick` differs, its term is 2048 instead of 1024 today; with slot 3 it is 4 << 9, again 2048, and the total is 306784402 either way. The largest term, 4 << 27, is 536870912 and still fits a positive int, so there is no sign trouble in the last slot.

Order needs care. `composer.changed` does more than compare: it also stores the value at the composer's current position, so the calls have to run in the same sequence on every pass. Java evaluates the operands of `|` from left to right, so listing the callbacks in their present order keeps that sequence, and `callSettingsState` still comes after all ten. I note this in the comment, because a tidy list invites re-sorting. The helper takes an `Object`, which suits both the `Function0` parameters and the state, and should resolve to the same general overload of `changed` that they use now.

The constant 56 in `dirty1` stays as it is, because it does not depend on any comparison. Callers should notice nothing, as the signature is untouched and the helper is private. A useful test would use a composer that reports one chosen parameter as changed at a time, and check that the boolean passed to the execute decision differs from the all-unchanged case for each of them, and that the order of the `changed` calls is fixed.

@@ -11,16 +11,33 @@
 
 /** The phone settings screen (compiled form): its top bar and rows, one callback a row. */
 public abstract class ActionSheetContent {
+   // Asks the composer whether value changed and returns the answer as the bits of the given slot.
+   // Slots are three bits apart and count from 0. Within a slot, 4 means changed and 2 means
+   // unchanged.
+   private static int slotBits(Composer composer, Object value, int slot) {
+      return (composer.changed(value) ? 4 : 2) << (slot * 3);
+   }
+
    public static final void ActionSheetContent(Function0 onNavigateUp, Function0 onNameClick, Function0 onVoicemailClick, Function0 onHoursClick, Function0 onCallFlowClick, Function0 onMuteClick, Function0 onForwardingClick, Function0 onCallSummaryClick, Function0 onAutoRecordClick, Function0 onSymbolClick, CallSettingsState callSettingsState, Modifier modifier, Composer composer, int changed) {
       // Callers must keep startRestartGroup and endRestartGroup paired on every path, including
       // the skip branch.
       composer.startRestartGroup(1394157220);
-      // Each callback gets its own bit slot. The higher bit means changed and the lower bit means
-      // unchanged; for example, the first callback uses 4 or 2 and the second uses 32 or 16.
-      int dirty = changed | (composer.changed(onNavigateUp) ? 4 : 2) | (composer.changed(onNameClick) ? 32 : 16) | (composer.changed(onVoicemailClick) ? 256 : 128) | (composer.changed(onHoursClick) ? 2048 : 1024) | (composer.changed(onCallFlowClick) ? 16384 : 8192) | (composer.changed(onMuteClick) ? 131072 : 65536) | (composer.changed(onForwardingClick) ? 1048576 : 524288) | (composer.changed(onCallSummaryClick) ? 8388608 : 4194304) | (composer.changed(onAutoRecordClick) ? 67108864 : 33554432) | (composer.changed(onSymbolClick) ? 536870912 : 268435456);
+      // Each callback gets its own bit slot, numbered in parameter order. The composer remembers
+      // the compared values by position, so the order of these calls must not change.
+      int dirty = changed
+         | slotBits(composer, onNavigateUp, 0)
+         | slotBits(composer, onNameClick, 1)
+         | slotBits(composer, onVoicemailClick, 2)
+         | slotBits(composer, onHoursClick, 3)
+         | slotBits(composer, onCallFlowClick, 4)
+         | slotBits(composer, onMuteClick, 5)
+         | slotBits(composer, onForwardingClick, 6)
+         | slotBits(composer, onCallSummaryClick, 7)
+         | slotBits(composer, onAutoRecordClick, 8)
+         | slotBits(composer, onSymbolClick, 9);
       // callSettingsState uses the first slot of dirty1. The constant 56 fills every bit of the
       // next slot.
-      int dirty1 = (composer.changed(callSettingsState) ? 4 : 2) | 56;
+      int dirty1 = slotBits(composer, callSettingsState, 0) | 56;
       Modifier finalModifier;
       // The body runs unless every slot reports unchanged, which is when the masked dirty equals
       // 306783378 and dirty1 & 19 equals 18.
